When pull-to-refresh misbehaves there is no way to tell why. A pull may be ignored because pull refresh is disabled or a refresh is still running. A release may fall short of the threshold. Worse, a refresh can start with no listener set, so the header stays open for good. All of this happens without a trace.

The view should explain its own decisions in the log: when it takes over a drag, when the drag crosses the refresh threshold, and what a release led to. Missing-listener cases should always warn. The detailed output should stay off unless a developer turns it on.

The class runs a small state machine on `refreshing`, `downY` and the header's layout height. `onInterceptTouchEvent` takes over a gesture only for a downward move. The conditions are: pull refresh enabled, not already refreshing, a recorded `downY`, and `isReadyForPullDown()` from the subclass. `onTouchEvent` then sizes the header to half the drag distance. On any other action it checks whether the header reached `refreshHeight`. If it did, it sets `refreshing`, pins the header and calls `onPullDown()`. Otherwise it closes the header. Every branch is silent. Nothing shows which branch ran.

Three situations are hard to diagnose today. The first is a pull that simply does nothing. From the outside you cannot tell whether the subclass reported it was not at the top, whether `setPullRefreshEnabled(false)` was called (the staggered subclass toggles it from its mode), or whether a previous refresh never finished. The second is a release that closes the header instead of refreshing. The threshold is in pixels, derived from `REFRESH_DP` and the screen density, so its value is never written down anywhere.

The third is the worst. With a null `refreshListener`, the release sets `refreshing` to true and `onPullDown()` then does nothing. No one will ever call `onPullDownRefreshComplete()`, so the header stays at "正在刷新..." forever, and later pulls are blocked because `refreshing` is true. `onPullUp()` has the same silent no-op when a subclass reaches the end of its content.

I want two tiers. The listener-missing cases are configuration mistakes, not noise, so they get an unconditional `Log.w`. Everything about the gesture itself goes through `Log.d`, guarded by a small `isDebug()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. A developer can switch that on per device with a system property, and it costs one cheap check per event otherwise. The tag is the class name, `PullToRefreshBase`, which is under the 23-character limit older `isLoggable` implementations enforce.

I considered a public debug flag or a setter instead of `isLoggable`. That would add API for callers to maintain, and it would have to be set in code for every screen that uses the view. The property approach needs no call site at all.

For the construction step, I log the computed `refreshHeight` next to `REFRESH_DP`. On a density-2 screen that reads "refresh threshold 120px (60dp)". That is the number every later message compares against.

Interception gets a variable for the existing boolean expression. The expression keeps its exact order of short-circuiting, so `isReadyForPullDown()` is still called only when the earlier conditions hold. When it returns true I log the drag distance. The tricky part is the ignored case. I only want to report it for a downward move that was blocked by our own state, meaning `!pullRefreshEnabled || refreshing`. I deliberately do not evaluate `isReadyForPullDown()` a second time just for logging, since a subclass may not expect the extra call. Because intercept sees every move of a gesture it does not take, this message would flood the log. So a new field, `ignoredPullLogged`, is reset on `ACTION_DOWN` and limits it to once per gesture.

During the drag, a log line per `ACTION_MOVE` would be useless. Instead `setHeaderHeight` remembers the old layout height and logs only when the new value crosses `refreshHeight` in either direction. That tells you exactly when the label flips between "下拉刷新" and "松开刷新". The same method is also called on release, when refreshing starts, and from `onPullDownRefreshComplete()`, and those calls would produce a misleading "pulled back below" line. So the crossing log also requires `downY >= 0`, which holds from `ACTION_DOWN` until the release branch resets it. The release branch resets `downY` before it resizes. Completion normally happens with no finger down. The header text and height logic keep their existing expressions.

The release branch in `onTouchEvent` gets one message per outcome. Reaching the threshold logs the height, the threshold and the raw action, then starts the refresh. The action matters because `ACTION_CANCEL` falls into the same default branch as `ACTION_UP` and will also trigger a refresh. Falling short logs that the header is closing, but only if it was actually open, so an ordinary tap stays quiet. Releasing while a refresh runs logs that the header stays where it is. To avoid reading the layout params repeatedly I capture `releasedHeight` once. It is declared in the last case of the switch, so no other case sees it. The branch conditions are otherwise the same comparisons as before.

`onPullDownRefreshComplete()` gets a debug note in both cases: when it is called while nothing is refreshing, which is harmless but often a sign of a double call, and when it genuinely ends a refresh. Its effects on `refreshing` and the header are unchanged.

Here is one example on a density-2 screen. The user drags 200px from the top and lets go. Today the header grows to 100px, then closes with no output. With debug enabled, the log shows the intercept at the first move's distance and then "released at 100px < 120px, closing header", which explains the non-refresh at once. In a second example the user drags 300px on a screen that never set a listener. Today the header sticks at 120px with nothing in the log. Now the threshold crossing appears during the drag, then "released at 150px >= 120px (action 1), starting refresh". Finally a warning appears even with debug off, saying no `OnRefreshListener` is set and the header will stay open.

Callers notice nothing except the new log output. No public signature changes, the listener interface is the same, and the staggered subclass's overrides of `setOnRefreshListener` and `onPullDown` still work. An override of `onPullDown` that does not call super simply won't produce the warning. A test should pin down that the intercept result for a given sequence of events is unchanged. It should also check that the missing-listener warning fires exactly once per release, and that the ignored-pull message appears only once per gesture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private static final int REFRESH_DP = 60;
 	private static final float PULL_RATIO = 0.5f;
+	private static final String TAG = "PullToRefreshBase";
 
 	public interface OnRefreshListener<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -32,11 +34,15 @@
 	private boolean scrollLoadEnabled;
 	private boolean refreshing;
 	private float downY = -1;
+	private boolean ignoredPullLogged;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		refreshHeight = (int) (REFRESH_DP * getResources().getDisplayMetrics().density);
+		if (isDebug()) {
+			Log.d(TAG, "refresh threshold " + refreshHeight + "px (" + REFRESH_DP + "dp)");
+		}
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -77,6 +83,9 @@
 	protected void onPullDown() {
 		if (refreshListener != null) {
 			refreshListener.onPullDownToRefresh(this);
+		} else {
+			Log.w(TAG, "pull down refresh started without an OnRefreshListener;"
+					+ " the header stays open until onPullDownRefreshComplete() is called");
 		}
 	}
 
@@ -84,28 +93,54 @@
 	protected void onPullUp() {
 		if (refreshListener != null) {
 			refreshListener.onPullUpToRefresh(this);
+		} else {
+			Log.w(TAG, "end of content reached without an OnRefreshListener; nothing will be loaded");
 		}
 	}
 
 	public void onPullDownRefreshComplete() {
+		if (isDebug()) {
+			Log.d(TAG, refreshing ? "refresh complete, closing header"
+					: "onPullDownRefreshComplete() called while not refreshing");
+		}
 		refreshing = false;
 		setHeaderHeight(0);
 	}
 
 	private void setHeaderHeight(int height) {
+		int oldHeight = header.getLayoutParams().height;
 		header.getLayoutParams().height = Math.max(0, height);
 		header.setText(refreshing ? "正在刷新..." : height >= refreshHeight ? "松开刷新" : "下拉刷新");
 		header.requestLayout();
+		if (isDebug() && downY >= 0 && (oldHeight >= refreshHeight) != (height >= refreshHeight)) {
+			Log.d(TAG, (height >= refreshHeight ? "pulled past refresh threshold at " : "pulled back below refresh threshold at ")
+					+ height + "px");
+		}
+	}
+
+	private boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getRawY();
+			ignoredPullLogged = false;
 			return false;
 		}
-		return ev.getAction() == MotionEvent.ACTION_MOVE && pullRefreshEnabled && !refreshing && downY >= 0
+		boolean intercept = ev.getAction() == MotionEvent.ACTION_MOVE && pullRefreshEnabled && !refreshing && downY >= 0
 				&& ev.getRawY() - downY > 0 && isReadyForPullDown();
+		if (isDebug()) {
+			if (intercept) {
+				Log.d(TAG, "intercepting pull down after " + (ev.getRawY() - downY) + "px");
+			} else if (!ignoredPullLogged && ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0
+					&& ev.getRawY() - downY > 0 && (!pullRefreshEnabled || refreshing)) {
+				ignoredPullLogged = true;
+				Log.d(TAG, "downward drag not intercepted: " + (refreshing ? "already refreshing" : "pull refresh disabled"));
+			}
+		}
+		return intercept;
 	}
 
 	@Override
@@ -121,12 +156,22 @@
 			return true;
 		default:
 			downY = -1;
-			if (!refreshing && header.getLayoutParams().height >= refreshHeight) {
+			int releasedHeight = header.getLayoutParams().height;
+			if (!refreshing && releasedHeight >= refreshHeight) {
+				if (isDebug()) {
+					Log.d(TAG, "released at " + releasedHeight + "px >= " + refreshHeight + "px (action " + ev.getAction()
+							+ "), starting refresh");
+				}
 				refreshing = true;
 				setHeaderHeight(refreshHeight);
 				onPullDown();
 			} else if (!refreshing) {
+				if (isDebug() && releasedHeight > 0) {
+					Log.d(TAG, "released at " + releasedHeight + "px < " + refreshHeight + "px, closing header");
+				}
 				setHeaderHeight(0);
+			} else if (isDebug()) {
+				Log.d(TAG, "released while refreshing, header stays at " + releasedHeight + "px");
 			}
 			return true;
 		}
